IdentityReferenceMap is harder to read and change than it should be. Callers and the class itself use the bare numbers 0, 1 and 2 for "strong", "soft" and "weak", with nothing in the code naming them. A key wraps a second holder object instead of being one, so every access reaches through an extra field. The identity comparison also checks only one side for a cleared reference, so it is asymmetric. I want the holding modes named, key and value holding to share one shape, and key comparison that treats both sides alike. Existing numeric arguments must keep working.

The map keeps a HashMap from Key to Ref. Ref holds one object, either directly in a hard field or behind a SoftReference or WeakReference, depending on an int type. Key carries its own Ref in a field called ref, plus the identity hash of the object it was built with. So a key is a Ref with a hash attached, but it is written as a separate class that owns a Ref, and every use has to reach through it: purge calls ((Key) e.getKey()).ref.isCleared(), keySet calls ((Key) i.next()).ref.get(), and equals compares this.ref.get() with ((Key) o).ref.get().

The holding type is a bare int throughout. The Ref constructor tests type == 1 and type == 2, remove builds its lookup key with new Key(key, 0), and the class and constructor comments explain the meaning of 0, 1 and 2 in prose. Anyone reading remove has to know that 0 means "hold strongly" to see why the lookup key does not itself risk being cleared. Callers construct the map with (2, 2) for the same reason: the numbers are the only vocabulary the class offers.

The refactor does three things, all aimed at making the map's own job, identity lookup over references that may be cleared, easier to follow. It names the three holding modes as public int constants with the existing values 0, 1 and 2, and uses them in the Ref constructor, in remove and in the comments. It makes Key a subclass of Ref, so a key is a holder with a hash rather than an object that contains one. And it rewrites Key.equals so that it reads each side once and treats both sides alike.

Constants rather than an enum is the choice the code itself points to. The constructor takes two ints, callers already pass the literals 2 and 2, and an enum would either break them or require keeping an int overload alongside it. Constants with the same values leave new IdentityReferenceMap(2, 2) compiling and behaving exactly as before, and let new callers write the names instead. Any value other than SOFT or WEAK still falls into the hard branch of Ref, so an out-of-range type still holds strongly, and I say so in the constructor comment so that stays documented rather than accidental.

For Key, the alternative would be to keep the composition and add delegating get and isCleared methods to Key. That only adds more lines, and the delegation would be pure forwarding. Inheritance fits because a key really is a held object plus a hash: the Ref constructor already does the type dispatch, Key's constructor becomes super(o, type) followed by the hash, and the ref field inside Key goes away. Ref has to stop being final for this, but it stays private to the map, so nothing outside can subclass it. The field named ref inside Ref (the java.lang.ref.Reference) keeps its name; only Key's field of the same name disappears, which also removes the confusing key.ref.ref chain.

With Key extending Ref, purge no longer needs two different casts for key and value. Both entries of a map entry are Refs, so the condition becomes ((Ref) e.getKey()).isCleared() || ((Ref) e.getValue()).isCleared(), which states plainly that an entry dies when either side is cleared. keySet calls ((Key) i.next()).get() directly. The null check in keySet stays, because the collector can clear a key between purge and the loop; purge running first does not make it redundant.

The equals change is where the logic really gets simpler, and it is also the one place where behaviour moves. Today equals returns false if this key is cleared, and otherwise compares this.ref.get() with the other key's ref.get(). It never asks whether the other key is cleared. HashMap probably calls equals on the lookup key with the stored key as argument, so a lookup key that holds null, which is never cleared because a null object always lands in the hard field, compares null == null against a stored key whose weak reference has been cleared, and calls them equal. Called the other way round, the stored key is cleared and answers false. The relation is not symmetric.

For that to matter, the cleared key's stored hash has to match the lookup's hash. The lookup for a null key hashes to System.identityHashCode(null), which is 0, so it only happens when some dead key's identity hash happened to be 0 and purge has not yet dropped it. That is rare, but it is a real flaw in the comparison, and the cleaner form fixes it for free.

The new equals reads each side's value exactly once: mine = get(), theirs = k.get(). If they differ, the keys are not equal. If they are the same non-null object, they are equal. If both are null, they are equal only when neither side is cleared, meaning both keys really hold null in their hard field. This is also free of the race in the current code, where isCleared() and a later get() each call ref.get() separately. Once a reference is cleared it stays cleared, so if get() returned null and ref is non-null, isCleared() afterwards is certain to say true. The comparison cannot be fooled by a collection that happens between the two calls.

Two examples. With allPools built as (2, 2), put(p, p) stores a Key with a WeakReference to p and hash identityHashCode(p). Later remove(p) builds Key(p, STRONG), which holds p in hard. Under the present lines equals sees the lookup is not cleared and compares p == p, which is true. Under the new lines mine is p, theirs is p, and since they are the same non-null object the answer is true. The entry is removed and its value returned, as today. Now take remove(null) while a stored key with identity hash 0 has been cleared: under the present lines the lookup's equals answers true and the dead entry's value, which get() returns as whatever survives, comes back. Under the new lines mine and theirs are both null, the stored key reports cleared, equals answers false, and remove returns null, after which purge drops the dead entry.

Beyond that, nothing a caller sees changes. put still purges first and returns the previous value, remove still purges afterwards, size still counts live entries, and keySet still returns an IdentitySet snapshot. The numeric values of the modes are fixed at 0, 1 and 2, so the existing (2, 2) constructions in the thread pool and job queue classes keep the same meaning. The comments on the class and the constructor now refer to the named modes, and they still state that other values hold strongly, which is true of the Ref constructor.

A test should pin down that put and remove round-trip with each of the three modes, referring to them by name and by their numbers, and that both give the same map. It should check that a null key put and then removed under strong holding is found. Key.equals should be checked in both directions: a stored weak key that has been cleared must not equal a lookup key holding null, whichever side equals is called on. Finally, the test should confirm that size and keySet leave out an entry once its weakly held value has been collected.

@@ -10,23 +10,30 @@
 
 /**
  * A map that compares its keys by identity (==) rather than by equals(), and holds its keys and
- * values strongly (type 0), softly (type 1) or weakly (type 2). An entry whose key or value the
- * collector has cleared counts as gone: size() and keySet() leave it out.
+ * values strongly ({@link #STRONG}), softly ({@link #SOFT}) or weakly ({@link #WEAK}). An entry
+ * whose key or value the collector has cleared counts as gone: size() and keySet() leave it out.
  */
 public class IdentityReferenceMap
 {
+	/** Holds keys or values strongly. */
+	public static final int	STRONG	= 0;
+	/** Holds keys or values softly: kept until memory runs short. */
+	public static final int	SOFT	= 1;
+	/** Holds keys or values weakly: dropped once nothing else holds them. */
+	public static final int	WEAK	= 2;
+
 	/**
-	 * Holds one key or value in the way its type asks for.
+	 * Holds one key or value in the way its type asks for. Keys extend it with their identity hash.
 	 */
-	private static final class Ref
+	private static class Ref
 	{
 		private Object		hard;
 		private Reference	ref;
 
 		Ref(final Object o, final int type)
 		{
-			if (o != null && type == 1) this.ref = new SoftReference(o);
-			else if (o != null && type == 2) this.ref = new WeakReference(o);
+			if (o != null && type == SOFT) this.ref = new SoftReference(o);
+			else if (o != null && type == WEAK) this.ref = new WeakReference(o);
 			else this.hard = o;
 		}
 
@@ -44,14 +51,13 @@
 	/**
 	 * A key, hashed and compared by the identity of the object it holds.
 	 */
-	private static final class Key
+	private static final class Key extends Ref
 	{
-		private Ref	ref;
 		private int	hash;
 
 		Key(final Object o, final int type)
 		{
-			this.ref = new Ref(o, type);
+			super(o, type);
 			this.hash = System.identityHashCode(o);
 		}
 
@@ -65,8 +71,13 @@
 		public boolean equals(final Object o)
 		{
 			if (o == this) return (true);
-			if (!(o instanceof Key) || this.ref.isCleared()) return (false);
-			return (this.ref.get() == ((Key) o).ref.get());
+			if (!(o instanceof Key)) return (false);
+			Key k = (Key) o;
+			Object mine = get();
+			Object theirs = k.get();
+			if (mine != theirs) return (false);
+			// both null: equal only if both really hold null rather than a cleared reference
+			return (mine != null || (!isCleared() && !k.isCleared()));
 		}
 	}
 
@@ -75,8 +86,10 @@
 	private Map	map	= new HashMap();
 
 	/**
-	 * @param keyType how keys are held: 0 strongly, 1 softly, 2 weakly
-	 * @param valueType how values are held: 0 strongly, 1 softly, 2 weakly
+	 * @param keyType how keys are held: {@link #STRONG}, {@link #SOFT} or {@link #WEAK}; any other
+	 *            value holds them strongly
+	 * @param valueType how values are held: {@link #STRONG}, {@link #SOFT} or {@link #WEAK}; any
+	 *            other value holds them strongly
 	 */
 	public IdentityReferenceMap(final int keyType, final int valueType)
 	{
@@ -101,7 +114,7 @@
 	 */
 	public Object remove(final Object key)
 	{
-		Ref old = (Ref) this.map.remove(new Key(key, 0));
+		Ref old = (Ref) this.map.remove(new Key(key, STRONG));
 		purge();
 		return (old == null ? null : old.get());
 	}
@@ -124,7 +137,7 @@
 		Set keys = new IdentitySet();
 		for (Iterator i = this.map.keySet().iterator(); i.hasNext();)
 		{
-			Object key = ((Key) i.next()).ref.get();
+			Object key = ((Key) i.next()).get();
 			if (key != null) keys.add(key);
 		}
 		return (keys);
@@ -138,7 +151,7 @@
 		for (Iterator i = this.map.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
-			if (((Key) e.getKey()).ref.isCleared() || ((Ref) e.getValue()).isCleared()) i.remove();
+			if (((Ref) e.getKey()).isCleared() || ((Ref) e.getValue()).isCleared()) i.remove();
 		}
 	}
 }
